Someone asked to sign in the bottom sheet should be able to read the document first. The sheet can already store a base64 PDF and launch a viewer, but only through private helpers that never tell the caller whether anything worked. Let the signing states ask the sheet to open its own document and learn whether a viewer was started, so they can react when it was not.

The two halves of the job are already here: saveBase64PdfToFile turns base64 text into a file, and openPdfFile hands a file to an external viewer. Both are private, so a signing state has no way to use them, and neither reports a result worth acting on. openPdfFile is void: if the file is missing it does nothing, and if startActivity throws it prints the stack trace and returns as though all were well. saveBase64PdfToFile returns its File even after an IOException, so a caller could go on to show an empty or partial document. For something a person is about to sign, that is the wrong thing to show.

I add one public method on the sheet, openDocument, which takes no arguments and returns a boolean. The sheet holds documentData and has the context, so states need neither. SignStateService keeps a package-level reference to the sheet, so a state in the same package can probably reach the method through the service. Making the two helpers public instead would oblige every state to carry the data, pick a file name and combine the steps correctly. I also leave the user message to the state, since a toast raised here would fix the wording for all of them.

For the boolean to be honest, the helpers have to report failure. openPdfFile returns true only once startActivity has returned, and false otherwise. saveBase64PdfToFile returns null when writing fails, and its comment has to say so. It must also catch IllegalArgumentException, because Base64.decode throws that for malformed text and the present catch covers only IOException. Take "abcde", whose fifth character cannot form a byte: today the exception escapes the helper after the output stream has been opened, whereas now it is printed, the helper returns null and openDocument returns false. With "JVBERi0xLjQ=", the eight bytes of "%PDF-1.4" are written both before and after, and the result becomes true if a viewer starts.

Missing data needs a quiet answer too. documentData can be null, probably when the framework recreates the sheet without its argument, and getContext is null once the sheet is detached. Both cases, and an empty string, return false before any file is touched. The file name is fixed, so each opening overwrites the previous copy rather than piling up documents. The write happens on the calling thread, which seems acceptable for a tap on one document, though very large ones may deserve another look.

One thing still has to be checked: the FileProvider paths must cover the private files directory, otherwise getUriForFile throws. I leave that outside the try, because it is a packaging mistake that should surface in development rather than pass as a missing viewer. Tests should pin down false for null, empty and malformed data with no activity started, false when startActivity throws, and true with an ACTION_VIEW intent of type application/pdf for valid data.

@@ -94,7 +94,22 @@
 
     }
 
-    private void openPdfFile(Context context, File file) {
+    /**
+     * Opens the document this sheet was created with in an external PDF viewer, so that a state can
+     * let the user read it before signing. Returns false when there is no document, when it cannot
+     * be written to app storage, or when no viewer could be started.
+     */
+    public boolean openDocument() {
+        Context context = getContext();
+        if (context == null || documentData == null || documentData.isEmpty()) {
+            return false;
+        }
+        File pdfFile = saveBase64PdfToFile(context, documentData, "sign_request.pdf");
+        return pdfFile != null && openPdfFile(context, pdfFile);
+    }
+
+    // Returns true only when the viewer activity was started.
+    private boolean openPdfFile(Context context, File file) {
         if (file.exists()) {
             // The authority is the package name plus ".provider", which has to match a
             // FileProvider declared for the app.
@@ -112,22 +127,27 @@
 
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
+    @Nullable
     private File saveBase64PdfToFile(Context context, String base64Data, String fileName) {
-        // The file sits in the app's private files directory and is overwritten on each call. On
-        // an IOException the same File is still returned, possibly empty or partial.
+        // The file sits in the app's private files directory and is overwritten on each call. When
+        // the data is not valid base64 or the write fails, null is returned, so that an empty or
+        // partial file is never shown.
         File pdfFile = new File(context.getFilesDir(), fileName);
         try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
             byte[] pdfBytes = Base64.decode(base64Data, Base64.DEFAULT);
             fos.write(pdfBytes);
             fos.flush();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
         return pdfFile;
     }
